StepView always draws its circles at full size, whatever room it gets. When the view is narrow or has many steps, neighbouring circles run into each other and the connecting lines vanish. In a low view the circles are cut off at the top and bottom. A parent that leaves the width open gets no width for the steps at all. The steps should always stay separate, whole and readable, with a visible line between neighbours, and an open width should be enough for the current number of steps. Where there is room, the look must stay as it is.

The constructor turns 12dp into a pixel radius once, sets a 2dp stroke on both paints and a 12sp text size, and nothing afterwards relates those numbers to the size the view really receives. Drawing takes the first centre at the left padding plus the radius and the last one at the width minus the right padding and the radius, with the circles spaced evenly in between. The distance between centres therefore shrinks with the width while the circles do not.

A narrow view shows the effect. Take a density of 2, so the radius is 24px, with four steps, no padding and a width of 132px. The first centre is at 24 and the last at 108, which leaves 28px between neighbouring centres for circles that are 48px across. Each pair overlaps by 20px, no free space is left for a connecting line, and later numbers probably cover part of the earlier circles.

Height has the same weakness. The measuring code asks for one diameter plus padding, but it passes that through resolveSize, so a parent with an exact or limited height can give less. At the same density, a height of 32px puts the centre line at 16 with a radius still of 24, so each circle reaches from -8 to 40 and loses 8px on both sides.

The third case is the width the view asks for. It hands getSuggestedMinimumWidth to getDefaultSize, which returns that value when the parent sets no limit, as a horizontal scroller does. Without a minimum width or a background that value is 0. The first centre then lies at 24 and the last at -24, so the row runs backwards across an empty view. The steps have a natural width, and the view never states it.

All three come from one missing relation between the radius, the number of steps and the room. I express the row in radii: two for each circle, plus a shortest connecting line between neighbours. I make that shortest line one radius long, so the line stays recognisable however small everything gets. Four steps then take 8 plus 3, which is 11 radii, and a single step takes 2. One expression can serve both measuring and drawing, so the two cannot drift apart.

For drawing, the radius becomes the smallest of three values: the full 12dp radius, the padded width divided by that number of radii, and half the padded height. In the narrow example 132 divided by 11 gives 12px. The centres run from 12 to 120, 36px apart, the circles are 24px across, and 12px remain for each line. In the low example, given enough width, the radius becomes 16 and the circle fills the 32px exactly.

The digits and the lines have to follow the circles. A 24px digit at a scaled density of 2 looks right in a 48px circle but fills a 24px one to the brim, and a line at full thickness would look heavy beside small circles. I keep the full stroke width and text size next to the full radius and apply the same ratio to all of them when drawing, so the row keeps its proportions. When the full radius fits, the ratio is exactly 1 and the paints get the values they have today.

For measuring, I offer getDefaultSize the larger of the suggested minimum and the width of the row at full radius plus horizontal padding. At density 2 with four steps that is 264px where it is 0 now. I round up, because cutting off a fraction would make the view a hair too narrow for its own full radius. getDefaultSize uses this number only when the parent leaves the width open; with an exact or at-most width it still returns the size from the spec, so a view in an ordinary form layout is measured as before.

I consider enforcing a minimum width instead and leaving the drawing alone, but a parent with an exact width ignores such a wish and the overlap would remain. Scaling the whole canvas would also shrink the row, yet it needs the centres converted into scaled coordinates and makes the padding harder to follow. Computing a radius leaves the existing position formulas for left and right valid as they stand, because they already work from a radius.

The radius could be worked out once when the size changes, but it also depends on the padding and the step count, and either can change while the size stays the same. Computing it at the start of drawing avoids a stale value for the price of a few divisions. If the padding eats all the room, the result is zero or negative, and then drawing stops before it places digits with no circle behind them.

Since the width now depends on the number of steps, setStepCount has to ask for a new layout as well as move the current step into range. Otherwise a view in a scroller that goes from four steps to six would keep 264px at density 2 where it needs 17 radii, or 408px, and would needlessly shrink its circles. Where the parent fixes the width, the extra layout pass gives the same measurements and the drawing simply adapts.

Callers see no change in how they use the view. The credit form fragment moves with go and reads getCurrentStep, and neither depends on the geometry. Four steps need 132dp plus padding for full-size circles, and a form on a phone probably gives well over that, so I expect it to look the same, though that layout is worth checking. Views slightly wider than touching circles do change: they shrink a little so that a line of useful length remains. The header comment also has to describe the open width and the shrinking, since it currently says only that the width comes from the parent.

A test should lay the view out at fixed sizes and record the circles drawn on a canvas. At density 2, four steps in 300px must keep a radius of 24, in 132px a radius of 12 with centres 36px apart, and a height of 32px must give 16. An unspecified width should measure 264 for four steps and 48 for one, both without padding, and grow after setStepCount. A final case with padding wider than the view should draw nothing and not fail.

@@ -1,9 +1,11 @@
 /*
  * Draws stepCount numbered circles spaced evenly along a horizontal centre line, joined by line
  * segments. The current step and every step before it are drawn in the accent colour. The current
- * step is zero-based and kept within 0 to stepCount-1. Height is fixed by the circle size and
- * width comes from the parent. Only the current step survives a state save; the step count has to
- * be set again by the owner.
+ * step is zero-based and kept within 0 to stepCount-1. The height asked for follows from the full
+ * circle size. Width comes from the parent; a parent that leaves it open gets the width that the
+ * steps need at full size. With less room than that in either direction the circles, digits and
+ * lines shrink together, so that the steps neither overlap nor get cut off. Only the current step
+ * survives a state save; the step count has to be set again by the owner.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -27,13 +29,19 @@
 public class StepView extends View {
 
     private static final int DEFAULT_STEP_COUNT = 4;
+    /** The shortest line between two neighbouring circles, counted in circle radii. */
+    private static final float MIN_SEGMENT_RADII = 1f;
     private static final String SUPER_STATE = "super";
     private static final String CURRENT_STEP = "current_step";
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    // Sizes in pixels for a view with enough room. Drawing scales all three down by the same ratio
+    // when the circles do not fit.
+    private final float fullRadius;
+    private final float fullStrokeWidth;
+    private final float fullTextSize;
     private int stepCount = DEFAULT_STEP_COUNT;
     private int currentStep;
 
@@ -48,15 +56,16 @@
     public StepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Circle radius of 12dp. Both paints draw the filled circles and the 2dp connecting lines.
-        radius = 12 * density;
+        // Circle radius of 12dp, connecting lines of 2dp and digits of 12sp. The stroke width and
+        // the text size are put on the paints in onDraw, once the real radius is known.
+        fullRadius = 12 * density;
+        fullStrokeWidth = 2 * density;
+        fullTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        // Both paints draw the filled circles and the connecting lines.
         activePaint.setColor(ContextCompat.getColor(context, R.color.accent_color));
-        activePaint.setStrokeWidth(2 * density);
         inactivePaint.setColor(ContextCompat.getColor(context, R.color.text_9397A1));
-        inactivePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -81,20 +90,60 @@
         // while on step 3 moves to step 1.
         this.stepCount = Math.max(1, stepCount);
         go(currentStep);
+        // The width asked for in onMeasure depends on the number of steps.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One diameter plus vertical padding. The extra pixel makes up for the int cast dropping
         // the fraction of the float diameter.
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int height = (int) (2 * fullRadius) + getPaddingTop() + getPaddingBottom() + 1;
+        // All steps at full size plus horizontal padding, rounded up so that the full radius fits.
+        // Only a parent that leaves the width open, such as a horizontal scroller, gets this
+        // value; in every other case getDefaultSize takes the width from the spec.
+        int contentWidth = (int) Math.ceil(fullRadius * getWidthInRadii())
+                + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth);
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The least width of the whole row, counted in circle radii.
+     */
+    private float getWidthInRadii() {
+        // Two radii per circle and the shortest line between neighbours: 11 for four steps, 2 for
+        // a single one.
+        return 2 * stepCount + MIN_SEGMENT_RADII * (stepCount - 1);
+    }
+
+    /**
+     * The largest radius, up to the full one, at which all steps fit inside the padding. Zero or
+     * less when the padding leaves no room.
+     */
+    private float getFittingRadius() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At width 132px, no padding and four steps, 132 / 11 gives a radius of at most 12px.
+        float radiusByWidth = width / getWidthInRadii();
+        float radiusByHeight = height / 2;
+        return Math.min(fullRadius, Math.min(radiusByWidth, radiusByHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out on every draw, since padding and step count can change while the size stays.
+        float radius = getFittingRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // Lines and digits keep their proportion to the circles; the scale is 1 at full size.
+        float scale = radius / fullRadius;
+        activePaint.setStrokeWidth(fullStrokeWidth * scale);
+        inactivePaint.setStrokeWidth(fullStrokeWidth * scale);
+        textPaint.setTextSize(fullTextSize * scale);
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
